The remote playlist test only ever gives the database file one device entry, the app's own. The file is keyed by device code, so it can hold entries for several devices, and nothing checks how the app behaves then. An app that took whichever entry it found, or wiped every entry on delete, would still pass. Please cover a file that also holds another device's entry. That playlist must not be loaded when our own entry goes, and deleting our playlist in the app must leave the other entry in place with its URL and name. Existing checks stay as they are.

The header says the app follows an entry under its device code, and that deleting the playlist in the app removes the entry from the file. Both statements are about one entry among possibly many, because the file nests entries under devices by code. The writing helper, however, replaces the whole file with exactly one entry. For a code A1 with URL u and name n it writes a devices object whose only key is A1. With only that helper, the test cannot put a second device next to the app.

That leaves two kinds of fault unnoticed. An app that reads the first entry under devices, whatever its key, behaves correctly as long as the only entry is its own. An app that removes the whole devices object on delete also satisfies the present final check, which asserts that the file no longer has a devices key. That check is right for a lone entry, since nothing is left to keep, but it cannot tell removing one entry from removing all of them. The second fault would cost another device its playlist, so it is worth pinning down.

The first thing I need is a way to write several entries at once. I split the helper: one small function builds the two fields of an entry, another writes any number of entries keyed by code, and writeRemote becomes a call to the latter with a single pair. For A1, u and n the result is the same JSON as now: devices holding A1 with playlistUrl u and playlistName n. Its signature and its doc comment stay valid, so its existing calls need no attention. Given two pairs, A1 and A1-other, the new writer puts both keys under devices, and given only the second it leaves A1 out.

I considered adding an optional parameter for extra entries to writeRemote instead. That would not cover the moment when the app's own entry has gone and only the other remains, because writeRemote always writes the code it is given. A writer that takes just the entries expresses both states directly, and the test body then reads as a sequence of file contents.

I also prefer a separate test to more steps in the existing one. That test ends on the absence of the devices key, and mixing in a second device would either weaken that check or force more rewriting of the file around it. Two tests keep the two end states apart: nothing left for a lone entry, and one entry left when another device is present. The price is that the few clicks that delete a playlist appear twice, which I accept for a scenario that can be read from top to bottom.

The order of steps matters for proving that the other playlist is not loaded. Writing only a foreign entry at the start and seeing nothing happen would prove little, because the app might simply not have read the file yet. So the test first writes both entries and waits for the app's own channel. Then it writes the file with only the other entry and waits for the empty-playlist message. Reaching that message means the app has reacted to the new content, and the stored URL must be null at that point. An app that took any entry would store the other URL there and fail.

For the delete, the test writes both entries again, loads the playlist and deletes it through the interface. With keys A1 and A1-other before, the devices object afterwards must hold exactly A1-other, and its playlistUrl and playlistName must be what was written. Comparing the full list of keys catches both a wiped object and an entry of our own that lingers. I derive the foreign code from the real one with a suffix, so the two can never be equal; it also shares a prefix, which makes loose matching on the code more likely to show.

The header comment should state this rule too, since it describes what the file checks. The app side is probably already right, as the header speaks of the entry under its own code, but that still has to be confirmed by running the new test. If it fails, the app is what needs mending, not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks the remote playlist link. The app follows a JSON database file for an entry under its
  * device code and loads the playlist URL found there. It drops that playlist when the entry goes.
- * Deleting the playlist in the app removes the entry from the file.
+ * Deleting the playlist in the app removes the entry from the file. Entries under other device
+ * codes are not loaded, and they stay in the file.
  */
 package com.eldetro.player
 
@@ -32,9 +33,14 @@
      * writeRemote replaces the whole file with a single devices entry keyed by the code, holding
      * the URL and the name.
      */
-    private fun writeRemote(code: String, url: String, name: String) = database.apply { parentFile.mkdirs() }.writeText(
-        JSONObject(mapOf("devices" to mapOf(code to mapOf("playlistUrl" to url, "playlistName" to name)))).toString()
-    )
+    private fun writeRemote(code: String, url: String, name: String) = writeDevices(code to remoteEntry(url, name))
+
+    /** writeDevices replaces the whole file with the given entries, each keyed by its device code. */
+    private fun writeDevices(vararg entries: Pair<String, Map<String, String>>) =
+        database.apply { parentFile.mkdirs() }.writeText(JSONObject(mapOf("devices" to mapOf(*entries))).toString())
+
+    /** remoteEntry holds the fields of one device's entry. */
+    private fun remoteEntry(url: String, name: String) = mapOf("playlistUrl" to url, "playlistName" to name)
 
     @Test
     fun playlistWrittenForTheDeviceCodeLoadsAndIsClearedBothWays() = runComposeUiTest {
@@ -70,4 +76,42 @@
             assertNull(settings.getCustomPlaylistUrl())
         }
     }
+
+    @Test
+    fun entryOfAnotherDeviceIsNeitherLoadedNorRemoved() = runComposeUiTest {
+        LocalServer().use { server ->
+            val activity = launchApp()
+            val code = activity.homeViewModel.deviceCodeManager.getDeviceCode()
+            awaitText("ID: $code")
+            val url = server.put("/phone.m3u", m3u(entry("Первый", "С телефона", "http://127.0.0.1/1.m3u8")))
+            val otherUrl = server.put("/other.m3u", m3u(entry("Первый", "Чужой канал", "http://127.0.0.1/1.m3u8")))
+            val own = code to remoteEntry(url, "Телефон")
+            val other = "$code-other" to remoteEntry(otherUrl, "Чужой")
+            val settings = activity.homeViewModel.settingsRepository
+
+            writeDevices(own, other)
+            awaitText("С телефона")
+            assertEquals(url, settings.getCustomPlaylistUrl())
+
+            // With only the other entry left, the app must not take that one instead.
+            writeDevices(other)
+            awaitText("Плейлист пуст или не найден")
+            assertNull(settings.getCustomPlaylistUrl())
+
+            writeDevices(own, other)
+            awaitText("С телефона")
+            onNodeWithText("Плейлисты / EPG").performClick()
+            await(hasText("Телефон") and !hasSetTextAction()).performTouchInput { longClick() }
+            awaitText("Удалить плейлист?")
+            pump(700)
+            onNodeWithText("Удалить").performClick()
+            pump()
+            // Deleting in the app takes out its own entry and leaves the other as it was.
+            val devices = JSONObject(database.readText()).getJSONObject("devices")
+            assertEquals(listOf(other.first), devices.keys().asSequence().toList())
+            assertEquals(otherUrl, devices.getJSONObject(other.first).getString("playlistUrl"))
+            assertEquals("Чужой", devices.getJSONObject(other.first).getString("playlistName"))
+            assertNull(settings.getCustomPlaylistUrl())
+        }
+    }
 }
